When the subscriptions screen loses its view but the fragment itself stays alive, for example while another screen is on top of it, the fragment keeps the whole destroyed view hierarchy in memory. Every return to the screen leaves one more dead list behind, and that list is still notified whenever the items change. A fragment without a view should hold on to neither its old action buttons nor its old list. After coming back, the screen must show the same header, items and buttons as today, clicks must still work, and the list items must not be lost.

A fragment can outlive its view. When it goes onto the back stack, its view hierarchy is destroyed, but the fragment instance stays, and a new hierarchy is inflated when the user returns. SubscriptionsRouterImpl looks for an existing SubscriptionsRootFragment and also replaces the container's content with a newly created one, so a replaced instance that waits on the back stack is probably a normal situation here. Anything that the fragment holds beyond one view therefore needs care.

Two properties cross that boundary today. actionsView is a lazy ListActionsView, created once per fragment, and its comment says that it outlives view recreation. dataAdapter is also lazy and is reused for each new list. Both are deliberate, but nothing loosens their ties to the old hierarchy when that hierarchy is destroyed.

For actionsView the cause is its parent link. setupActionsView adds it to actionsContainer, and an attached child keeps a reference to its parent. The present code does remove it from an earlier container, but only when the next view is being set up. Between the two views, the fragment refers to actionsView, actionsView refers to the old actionsContainer, and that container leads up to the old root. The whole destroyed hierarchy stays reachable for as long as the fragment has no view.

For dataAdapter the cause is observer registration. Setting an adapter on a RecyclerView registers an observer in that adapter, and the registration ends only when the RecyclerView is given another adapter or null. Being detached from the window does not end it. The old RecyclerView is simply abandoned, so the adapter continues to reference it, and here even the next view setup does not help, because it only registers one more list.

A concrete sequence shows the effect. Suppose the fragment's view is created, destroyed and created again until it has had three views. Under the present code, dataAdapter then has three RecyclerView observers, two of which belong to destroyed views, and each change that updateItems publishes reaches all three. With the list detached in onDestroyView, the adapter has one observer while a view exists and none while there is no view.

A state with two buttons shows the other half. render submits both to actionsView and makes actionsContainer visible. If the view is then destroyed, the present property still holds the group with its two buttons, the container and everything above it. With the new code the property is null at that point. When the user returns, setupActionsView creates a new group, and render submits the same two buttons to it. For an empty buttonsUiData the result is the same as now: the group receives an empty list and the container is hidden.

I could keep the single actionsView and just remove it from its container on destruction. That would break the parent link, but the reuse has little to offer in return. A view naturally belongs to one hierarchy, and reuse is the only reason that setupActionsView needs its cast to ViewGroup and the detaching step. One ListActionsView per hierarchy makes that step unnecessary, and the ViewGroup import goes with it.

I treat the adapter differently on purpose. It is not a view, and it holds the list's items. If I created a new adapter for each view, the new list could go through its first layout empty, and a RecyclerView that lays out empty can lose the scroll position it was about to restore. Keeping dataAdapter on the fragment and setting the old recyclerView's adapter to null removes the leak and preserves the items. This is why the two properties end up with different lifetimes, and the comments should say so.

The new button group starts without items, so I have to be sure that something fills it. The header, loadingView and lockView are in the same position, because they come from the newly inflated layout and get their content only from render. The screen already depends on viewState delivering its current value to a new observer after the view is recreated. The buttons now depend on the same delivery, which adds no new kind of assumption.

The release belongs in onDestroyView. The observers use viewLifecycleOwner, and the fragment moves that lifecycle to destroyed before it calls onDestroyView, so no further render can run against a group that has been dropped. The fragment's root view is still set during that callback, so viewBinding can still give me recyclerView. I release both objects before calling super.onDestroyView(), so that a base class which clears its own state there does not get in the way.

Because actionsView becomes nullable, render calls submitItems through a safe call. The group is null only before setupActionsView has run or after the release. Setup happens in onBeforeViewRestore, and the observers are registered in onViewRestore, which by its name runs later. A missing group during render should therefore not occur in practice, and I prefer a plain nullable property to a lateinit one, because lateinit could not be cleared.

What the user sees and does stays the same. The new group is built with requireContext(), as before, so its styling comes from the same context. Its clicks still go to viewModel::onClick, as do the item clicks from the adapter. I keep removeAllViews() on the container before adding the group, so any child that the layout itself puts there is still cleared. The description at the top of the class lists what happens in each callback, so it has to mention onDestroyView too.

One thing remains to be checked outside these places. listPlugin and actionsPlugin receive recyclerView and actionsContainer through attachContentView and live as long as the fragment. If they store those views strongly and do not release them with the view, they hold part of the old hierarchy as well. That would have to be solved in the plugin class, since every screen that uses it would be affected, and it does not change what this fragment should do with its own references.

A test should launch the fragment, deliver a state with a few items and two buttons, and then destroy only the view. At that point dataAdapter should report hasObservers() as false, and the old root should become collectable, as long as the plugins do not hold it. After the view is recreated, the list should show the same items, actionsContainer should contain exactly one ListActionsView with both buttons, and a click on a button should reach the view model once. Repeating this cycle several times is worthwhile, because the abandoned lists accumulate with each one. A last case with no buttons should confirm that the container stays hidden after recreation.

@@ -3,13 +3,14 @@
  * list, a group of action buttons and loading and lock overlays. Item clicks, action clicks,
  * system back presses and the header's right chip are all forwarded to the view model, and
  * ShowError commands open a sheet-style error dialog. Views are wired in onBeforeViewRestore,
- * observers in onViewRestore, and onFirstViewRestore calls onInit. Two inset plugins pad the list
- * and the action container at the bottom, while the header takes the top inset.
+ * observers in onViewRestore, and onFirstViewRestore calls onInit. onDestroyView releases what ties
+ * the fragment to the destroyed view hierarchy, because the fragment can live on without a view and
+ * be given a new one later. Two inset plugins pad the list and the action container at the bottom,
+ * while the header takes the top inset.
  */
 package ru.belnolor.account_subscriptions.ui.root
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import dev.androidbroadcast.vbpd.viewBinding
@@ -48,15 +49,19 @@
         // creation.
         ErrorScreenPlugin(style = DialogStyle.Sheet) { context }
     }
-    private val actionsView by lazy {
-        // This view belongs to the fragment instance, not to one view hierarchy, so it outlives
-        // view recreation.
-        ListActionsView(requireContext())
-    }
+
+    /**
+     * Belongs to one view hierarchy: created in [setupActionsView] and dropped in
+     * [releaseActionsView]. A view that stays referenced here also keeps its parents in memory, up
+     * to the root of the destroyed hierarchy.
+     */
+    private var actionsView: ListActionsView? = null
 
     private val dataAdapter by lazy {
-        // One adapter per fragment, reused after view recreation; item clicks go to the same
-        // onClick as the action buttons.
+        // One adapter per fragment, reused after view recreation, so that a new list can have its
+        // items at the first layout; item clicks go to the same onClick as the action buttons.
+        // releaseRecycler has to detach the old list, because an adapter holds every RecyclerView
+        // that observes it.
         SubscriptionsRootAdapter(viewModel::onClick)
     }
 
@@ -96,12 +101,20 @@
         setupClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle has already ended, so no render can follow, while the root view is
+        // still set and the binding can be read.
+        releaseRecycler()
+        releaseActionsView()
+        super.onDestroyView()
+    }
+
     private fun render(state: SubscriptionsRootViewState) {
         with(viewBinding) {
             headerView.setData(state.pageHeaderData)
 
             dataAdapter.updateItems(state.uiItems)
-            actionsView.submitItems(state.buttonsUiData)
+            actionsView?.submitItems(state.buttonsUiData)
 
             // An empty button list hides the whole container, e.g. zero buttons gives no bottom
             // bar.
@@ -130,14 +143,21 @@
         actionsPlugin.attachContentView(viewBinding.actionsContainer)
             .enableBottomInsetsOnly()
 
-        actionsView.setOnActionClickListener(viewModel::onClick)
+        // Every view hierarchy gets its own button group. It starts empty, and render submits the
+        // buttons to it, just as it fills the newly inflated header.
+        val newActionsView = ListActionsView(requireContext())
+        newActionsView.setOnActionClickListener(viewModel::onClick)
         viewBinding.actionsContainer.apply {
-            // The reused actionsView may still sit in an earlier container, and adding a view that
-            // already has a parent throws, so it is detached first.
             removeAllViews()
-            (actionsView.parent as? ViewGroup)?.removeView(actionsView)
-            addView(actionsView)
-        }
+            addView(newActionsView)
+        }
+        actionsView = newActionsView
+    }
+
+    private fun releaseActionsView() {
+        // The group still has its container as parent, so dropping this reference is what lets the
+        // destroyed hierarchy go.
+        actionsView = null
     }
 
     private fun setupRecycler() = with(viewBinding) {
@@ -156,6 +176,13 @@
                 applyTopInset(insets.top)
             }
         }
+    }
+
+    private fun releaseRecycler() {
+        // The shared adapter references each list it is set on until that list gets another adapter
+        // or null. Otherwise every recreated view would leave behind one more dead list that is
+        // still notified about item changes.
+        viewBinding.recyclerView.adapter = null
     }
 
     private fun applyTopInset(statusBarHeight: Int) {
